When filterLoaderData cannot use the JSON config, the user sees fixed English loader text, whatever language they chose. This happens when the config is missing or cannot be parsed, when the section is disabled, and when the section has no entry for the language. A caller that has its own translated text has no way to supply it.

Let the caller optionally provide the loader data to return in all of these cases. When isOnlyEnglish is true, the built-in English text must still be used. Existing calls must keep their exact results.

filterLoaderData receives a languageName, but that name only matters while the config can answer. Once the config cannot answer, the function returns LoaderData built from English string literals, and the language plays no part in the result. A user who chose Hindi therefore reads "Loading..." or "Please wait a moment!" whenever the config is missing. The caller cannot prevent this, because no parameter carries an alternative text.

There are three situations that end in a literal. The first is getLoader returning null, where a when over type picks the text. The second is a disabled section, where each of the four branches returns its own LoaderData on a single line. The third is the end of the function, reached when the list is empty or has no entry for the language, where a second when repeats the texts of the first. That makes six return statements, and a useful option has to cover every one of them.

I want one optional trailing parameter, defaultData, of type LoaderData? and with null as its default value. LoaderData is already what the function returns, so the caller can fill in the main text, the URL and the third value together. The third value matters for LENSES, whose built-in data carries "Applying Filter!" there as well as "Please wait a moment!" in the first position. A single String parameter would translate one of those and leave the other in English.

I considered putting translations into this function, but that would mean maintaining a table of languages beside the one that the config already provides. String resources would be another route, since a Context is passed in. They would need new resource entries outside this code, and the language chosen in the app is probably not always the device locale. The caller knows which text suits its screen, so accepting that text is the smaller and more flexible choice.

A caller could also compare the result with the English literals and swap in its own text afterwards. That would be fragile, because the literals are not even uniform. A disabled AI_FILTERS section returns "Applying AI Filter...." with four dots, while the other two situations return "Applying AI Filter..." with three. A config entry may also legitimately contain the same words as a built-in default. Only filterLoaderData knows for certain that it is falling back, so the decision belongs inside it.

isOnlyEnglish needs a deliberate rule. When it is true, the function replaces the selected language with "english", so the caller is asking for English regardless of languageName. Returning a translated default in that mode would contradict the flag. I therefore compute callerDefault once at the top: it is null when isOnlyEnglish is true, and defaultData otherwise. A caller can then pass its translated text unconditionally, without repeating that check at its own call site.

With callerDefault in place, each fallback becomes an elvis expression with the caller's value on the left and the built-in data on the right. The two when expressions hold identical texts for all four branches, so I move that table into a private helper, builtInLoaderData, and use it in both places. Otherwise I would have to attach the same override to two copies of the same table. The comment about types other than the three named ones moves along with it.

The disabled branches do not go through the helper. Sharing it would change the four-dot AI_FILTERS text to the three-dot one for calls that pass no default, and nothing here asks for a change of wording. Each of these branches keeps its own literal on the right of the elvis operator. The inconsistency is slightly ugly, but it is existing output, and the helper's comment explains why a disabled section does not use it.

Take LENSES with languageName "Spanish", isOnlyEnglish false and a config in which that section is disabled. Today the result is LoaderData("Please wait a moment!", "", "Applying Filter!"), and nothing the caller does can alter it. With defaultData set to LoaderData("Un momento", "", "Aplicando filtro"), callerDefault is that object, and the disabled branch returns it. If the same call leaves defaultData out, callerDefault is null and the result has the same two English texts as today.

Now take LOADING when getLoader returns null, with LoaderData("Cargando", "", "") as the default. The present code gives "Loading..." with an empty URL and an empty third value. The new code gives "Cargando" while isOnlyEnglish is false. With isOnlyEnglish true, callerDefault is null, so builtInLoaderData supplies "Loading..." again. An entry that does match the language is returned before the final fallback is reached, so a caller's default never displaces configured text.

The caller's object is returned exactly as given, including its URL. Built-in defaults always have an empty URL, but I see no reason to strip one that a caller sets on purpose, for example for an animation it wants to show while the config is unavailable. A caller that wants text only passes an empty string there. I state this in the function's comment, because it also applies to a disabled section, where somebody might expect no URL at all.

Compatibility rests on the parameter being last and having a default value. EditImageActivity calls Utils.filterLoaderData from Kotlin, and such a call with the present arguments still compiles and resolves to a null defaultData. A Kotlin default value alone would not keep the five-argument method available to Java code. I add JvmOverloads so that it remains, which costs one line and spares me from having to check whether any Java caller exists.

Two comments need correcting along with the behaviour. The overview at the top says that every failure falls back to fixed English text with an empty URL, which is no longer true once a caller supplies its own data. The comment above the section switch says that a disabled section returns its type's default, and it should say that the caller's default comes first. The function's own comment gains a paragraph on the new parameter and on how isOnlyEnglish affects it.

Tests should cover each LoaderType in each of the three fallback situations, once without defaultData and once with it. The cases without it pin down the present texts, including the four dots for a disabled AI_FILTERS section. The cases with it should expect the supplied object back, URL included. Two more checks matter: isOnlyEnglish true together with a default must still give the English text, and a matching config entry must win over the default.

@@ -2,7 +2,8 @@
  * Static helpers for logging, toasts, system bar colours, downloading a bitmap and choosing loader
  * text. filterLoaderData parses a JSON config into a LoaderModel with Gson and picks the section
  * for the LoaderType. It then returns the entry for the language. A config that is missing or
- * cannot be parsed, a disabled section, or no match for the language all fall back to fixed
+ * cannot be parsed, a disabled section, or no match for the language all fall back to the default
+ * given by the caller. Without one, or when only English is wanted, they fall back to fixed
  * English text with an empty URL. getBitmapFromURL makes a blocking network call, which Android
  * does not allow on the main thread.
  */
@@ -130,44 +131,63 @@
             return byteArrayOutputStream.toString()
         }
 
+        /**
+         * The built-in English text for a type, with an empty URL. filterLoaderData uses it when
+         * there is no usable config or no entry for the language, and no caller default applies.
+         * A disabled section does not use it, because its AI_FILTERS text is slightly different.
+         */
+        private fun builtInLoaderData(type: LoaderType): LoaderData {
+            // A type other than the three named ones gets the rendering text.
+            return when (type) {
+                LoaderType.LOADING -> LoaderData(
+                    "Loading...",
+                    "",
+                    ""
+                )
+                LoaderType.AI_FILTERS -> LoaderData(
+                    "Applying AI Filter...",
+                    "",
+                    ""
+                )
+                LoaderType.LENSES -> LoaderData(
+                    "Please wait a moment!",
+                    "",
+                    "Applying Filter!"
+                )
+                else -> LoaderData(
+                    "Rendering...",
+                    "",
+                    ""
+                )
+            }
+        }
+
 
         /**
          * show_loading_animation is the JSON config. It is parsed once to test for null and again
          * below to use it. Example: AI_FILTERS with "Hindi" and isOnlyEnglish false gives "hindi".
          * If the section is enabled and holds a "hindi" entry, that entry's text and url are
          * returned.
-         */
+         *
+         * defaultData is what the caller wants back when the config gives no answer: it is missing
+         * or cannot be parsed, the section is disabled, or the language has no entry. It is
+         * returned as given, including its url. When it is null, or when isOnlyEnglish is true,
+         * the built-in English text is returned instead.
+         */
+        @JvmOverloads
         fun filterLoaderData(
             type: LoaderType,
             languageName: String,
             isOnlyEnglish: Boolean,
             show_loading_animation: String,
-            context: Context
+            context: Context,
+            defaultData: LoaderData? = null
         ): LoaderData {
+            // isOnlyEnglish asks for English text, so a default in another language must not be
+            // used then.
+            val callerDefault = if (isOnlyEnglish) null else defaultData
             if (getLoader(show_loading_animation, context) == null) {
-                // A type other than the three named ones gets the rendering text.
-                return when (type) {
-                    LoaderType.LOADING -> LoaderData(
-                        "Loading...",
-                        "",
-                        ""
-                    )
-                    LoaderType.AI_FILTERS -> LoaderData(
-                        "Applying AI Filter...",
-                        "",
-                        ""
-                    )
-                    LoaderType.LENSES -> LoaderData(
-                        "Please wait a moment!",
-                        "",
-                        "Applying Filter!"
-                    )
-                    else -> LoaderData(
-                        "Rendering...",
-                        "",
-                        ""
-                    )
-                }
+                return callerDefault ?: builtInLoaderData(type)
 
             } else {
                 val loaderData = getLoader(show_loading_animation, context)!!
@@ -178,28 +198,29 @@
                     languageNameSel = "english"
                 }
                 var data: List<ListData>
-                // A disabled section returns its type's default at once, without looking at
-                // languages.
+                // A disabled section returns the caller's default, or else its type's built-in
+                // text, at once and without looking at languages.
                 when (type) {
                     LoaderType.LOADING -> if (loaderData.loading.enable) {
                         data = loaderData.loading.data
                     } else {
-                        return LoaderData("Loading...", "", "")
+                        return callerDefault ?: LoaderData("Loading...", "", "")
                     }
                     LoaderType.AI_FILTERS -> if (loaderData.apply_ai_filters.enable) {
                         data = loaderData.apply_ai_filters.data
                     } else {
-                        return LoaderData("Applying AI Filter....", "", "")
+                        return callerDefault ?: LoaderData("Applying AI Filter....", "", "")
                     }
                     LoaderType.LENSES -> if (loaderData.apply_lense.enable) {
                         data = loaderData.apply_lense.data
                     } else {
-                        return LoaderData("Please wait a moment!", "", "Applying Filter!")
+                        return callerDefault
+                            ?: LoaderData("Please wait a moment!", "", "Applying Filter!")
                     }
                     else -> if (loaderData.rendering.enable) {
                         data = loaderData.rendering.data
                     } else {
-                        return LoaderData("Rendering...", "", "")
+                        return callerDefault ?: LoaderData("Rendering...", "", "")
                     }
                 }
                 // The first entry whose lang matches wins, and later duplicates are ignored. A
@@ -216,28 +237,7 @@
                 }
                 // Reached when the list is empty or has no entry for the language. Uses the same
                 // defaults as a missing config.
-                return when (type) {
-                    LoaderType.LOADING -> LoaderData(
-                        "Loading...",
-                        "",
-                        ""
-                    )
-                    LoaderType.AI_FILTERS -> LoaderData(
-                        "Applying AI Filter...",
-                        "",
-                        ""
-                    )
-                    LoaderType.LENSES -> LoaderData(
-                        "Please wait a moment!",
-                        "",
-                        "Applying Filter!"
-                    )
-                    else -> LoaderData(
-                        "Rendering...",
-                        "",
-                        ""
-                    )
-                }
+                return callerDefault ?: builtInLoaderData(type)
             }
         }
     }
